Relative times for moments and their comments go wrong just after midnight. Something posted at 23:50 and viewed at 00:10 is labelled as zero hours old, which tells the reader nothing and looks broken. An entry from an earlier date that is less than an hour old should show its age in whole minutes, and one under a minute old should read as "just now", in the same wording the chat list already uses. Chat list times, and relative times for today, for ages of an hour or more and for future timestamps, should stay as they are.

formatRelativeTime starts with a same-day check, so anything on today's calendar date is shown as a clock time. Once that check fails and the difference is not negative, the next branch covers everything under 24 hours and divides the difference by the milliseconds in an hour. The branch quietly assumes that a time on another date is at least an hour old. Around midnight that is false: the date changes while the age can be a few minutes or even a few seconds, and the integer division then yields 0.

Take a comment created at 23:50 and viewed at 00:10. The difference is 1,200,000 ms, which passes the under-a-day test, and 1,200,000 divided by 3,600,000 is 0, so the label is "0" followed by the hours suffix. Every post from the last hour of the evening goes through this state after midnight, until it is a full hour old. Both the moments comment list and the follow detail view put this string straight into a text view, so the reader sees it as it is.

The wording for short ages already exists. formatChatTime says "just now" under a minute, then whole minutes below an hour, then whole hours below a day, using string resources this class already reads. The hours and days suffixes are the same resources in both methods. What formatRelativeTime lacks is the two lower steps, so I want it to follow the same ladder and need no new text or translations.

The shortest route would be to call formatChatTime from the under-a-day branch. I decide against it because that method reads the clock again. formatRelativeTime has already chosen its branch from its own now, and a second reading could land on the far side of the 24-hour boundary and return a day count without the clock time that the days branch appends. The window is tiny, but one label should rest on one reading of the time. Copying the minute and just-now branches would avoid that, at the cost of two ladders that can drift apart, which is much how this gap comes about in the first place.

So I put the sub-day ladder in a private helper, formatAgeWithinDay, which takes a context and an age in milliseconds, and have both methods use it. The caller measures the age once and passes it in. Each method keeps its own handling from one day upwards, because those parts really differ: the chat version shows only the day count, while the relative version adds the hour and minute.

formatChatTime works in seconds today and formatRelativeTime in milliseconds, so sharing means settling on one unit. I choose milliseconds and name the minute, hour and day lengths as long constants. This does not move any chat boundary. An age of 59,999 ms truncates to 59 seconds and is below 60 today, and it is below 60,000 in the new test; 60,000 ms is one minute either way. Dividing by 1000 and then by 3600 gives the same whole number as dividing by 3,600,000 at once for these non-negative ages. A message 7,500 seconds old still gives 2 and the hours suffix.

Negative ages need a separate look. In formatChatTime a creation time slightly ahead of the device clock already falls under the 60-second test and reads as "just now"; the helper's first comparison keeps that. In formatRelativeTime a negative difference is caught by the earlier branch and returns the hour and minute, so the helper never receives one from there. I leave that branch alone, since a future timestamp is a different question.

With the new branch, the 23:50 comment viewed at 00:10 gives 1,200,000 divided by 60,000, so 20 followed by the minutes suffix. One created at 23:59:40 and viewed at 00:00:10 is 30,000 ms old and reads as "just now". One created at 22:30 and viewed at 00:10 is 6,000,000 ms old and still gives 1 and the hours suffix. The week limit is the same 604,800,000 ms as before, and the days text keeps its two spaces and clock time.

The comment above formatRelativeTime promises hours or days ago within a week, which will no longer be the full story. I rewrite it to name the minute and just-now cases, and I note at the branch itself why an age below an hour can get there at all, because that is the easy thing to forget.

Tests should pin the case across midnight: ages of 30 seconds, 20 minutes and 100 minutes on the previous date. Since the method reads the system clock, a test can set the default time zone to an offset that places local midnight just before the present moment, then restore it afterwards. For formatChatTime, checks on either side of one minute, one hour, one day and seven days would guard the change of unit, with a small margin for the clock moving on during the call.

@@ -29,6 +29,11 @@
     static DecimalFormat decimalFormat = new DecimalFormat("0.0");
     public static final String[] redPacketConditions = LiveSdk.application.getResources().getStringArray(R.array.live_red_packet_condition);
 
+    // Lengths in milliseconds, used to turn an age into whole minutes, hours or days.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * The thresholds are strict, so exactly 1000 stays "1000" while 1001 becomes "1.0K", and
      * 2500000 gives "2.5M".
@@ -134,23 +139,23 @@
      * For example, a message created 7500 s ago gives 2 followed by the hours suffix.
      */
     public static String formatChatTime(Context context, long createAt) {
-        long now = System.currentTimeMillis();
-        long s = (now - createAt) / 1000;
-        if (s < 60) {
-            return context.getString(R.string.live_chat_time_just_now);
-        } else if (s >= 60 && s < 60 * 60) {
-            return s / 60 + context.getString(R.string.live_chat_time_minute);
-        } else if (s < 60 * 60 * 24) {
-            return s / 3600 + context.getString(R.string.live_chat_time_h);
-        } else if (s >= 60 * 60 && s < 60 * 60 * 7 * 24) {
-            return s / (3600 * 24) + context.getString(R.string.live_chat_time_day);
+        long age = System.currentTimeMillis() - createAt;
+        if (age < DAY_MILLIS) {
+            return formatAgeWithinDay(context, age);
+        } else if (age < 7 * DAY_MILLIS) {
+            return age / DAY_MILLIS + context.getString(R.string.live_chat_time_day);
         } else {
             SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
             return f.format(new Date(createAt));
         }
     }
 
-    // Today: hour and minute; within a week: hours or days ago; otherwise full date and time.
+    /**
+     * Today's times show as hour and minute. A time on an earlier date shows its age: "just now"
+     * under a minute, whole minutes below an hour, whole hours below a day, and whole days plus
+     * hour and minute below a week. Anything older shows the full date and time. For example,
+     * 23:50 seen at 00:10 gives 20 followed by the minutes suffix.
+     */
     public static String formatRelativeTime(long time) {
         long now = System.currentTimeMillis();
         // The same-day check runs first, so any time on today's calendar date shows HH:mm whatever
@@ -162,10 +167,12 @@
         // A future timestamp on another day also falls back to HH:mm.
         if (diff < 0) {
             return formatHourMinute(time);
-        } else if (diff < 1000 * 60 * 60 * 24) {
-            return diff / (1000 * 60 * 60) + ObjectStore.getContext().getString(R.string.live_chat_time_h);
-        } else if (diff < 1000 * 60 * 60 * 24 * 7) {
-            return diff / (1000 * 60 * 60 * 24) + ObjectStore.getContext().getString(R.string.live_chat_time_day) + "  " + formatHourMinute(time);
+        } else if (diff < DAY_MILLIS) {
+            // Just after midnight an earlier date can be only minutes or seconds ago, so the age
+            // here is not always a whole hour or more.
+            return formatAgeWithinDay(ObjectStore.getContext(), diff);
+        } else if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + ObjectStore.getContext().getString(R.string.live_chat_time_day) + "  " + formatHourMinute(time);
         } else {
             return formatDateTime(time);
         }
@@ -178,6 +185,21 @@
         return formatter.format(time).equals(formatter.format(otherTime));
     }
 
+    /**
+     * Words an age of less than a day, given in milliseconds: "just now" under a minute, whole
+     * minutes below an hour and whole hours from there on. A negative age also reads as
+     * "just now". The caller measures the age and handles a day or more itself.
+     */
+    private static String formatAgeWithinDay(Context context, long age) {
+        if (age < MINUTE_MILLIS) {
+            return context.getString(R.string.live_chat_time_just_now);
+        } else if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + context.getString(R.string.live_chat_time_minute);
+        } else {
+            return age / HOUR_MILLIS + context.getString(R.string.live_chat_time_h);
+        }
+    }
+
     public static String formatHourMinute(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
         return formatter.format(new Date(time));
